When the shared playlists page cannot load, the user is often left with nothing useful. If a playlist query comes back with nothing to fetch from, the page crashes. If the first page fails for a reason other than the connection, the screen stays blank. A failed latest section may never be requested again, and the loading row can linger after a failed scroll. Any failure should end the loading state, and the error view should appear whenever there is nothing to show. Refreshing should retry a section that never loaded, and scrolling to the end should retry the latest one.

The page makes two kinds of request: a query that answers with a `DataFetcher`, and a fetch on that object that delivers a page to `onFetch`. Both can fail, but only the second has any failure handling today, and that handling is narrow. I want to go through the ways a request can end and make sure each leaves the page in a state the user can get out of.

The worst case is in `onResult`. It casts `commonOutput.dataFetcher`, stores it in `playListInfoDataFetcher` and calls `fetch` on it straight away. If the query fails and the output carries no fetcher, that call throws a `NullPointerException`. Even without the crash, the loading view and the `moreLoading` flag set in `loadSharePlayList` would have nobody to clear them, because clearing happens only in `onFetch`, which is never reached.

The second gap is the failure branch of `onFetch`. It reads `output.connErr && playListInfos.size() == 0`, so a failure with `success` false and `connErr` false takes neither branch. The loading view is hidden by then, the list has no content, and nothing explains why. The user cannot tell a server refusal from an empty catalogue.

The third gap concerns the loading row. `onFetch` calls `adapter.removeLoadingItem()`, but `notifyDataSetChanged()` is only called inside the success branch. The success branch calls it by hand after `addMoreContent`, which suggests that the adapter's own methods do not announce their changes. So after a failed scroll fetch the adapter has probably dropped a row that the recycler view still believes in, and that is both a stale spinner and a risk of an inconsistency error on the next layout.

The fourth gap is recovery. `doRefreshData` is empty, so a refresh does nothing after a failure. The load-more listener acts only when there is a fetcher and `hasMore()` is true. If the latest query yields no fetcher, scrolling can never ask for that section again.

For the query side I decide on the absence of a fetcher and not on `commonOutput.success`. The present code fetches without looking at that flag, and I do not know that the query sets it reliably when it hands over a fetcher. Testing `success` there could turn away a query that works today. A null fetcher is the case that cannot possibly continue, and if a fetcher does exist, the fetch reports its own success or failure to `onFetch`.

Ending the loading state now has two callers, so I move it into `clearSharePlayListLoading`. It keeps the order `onFetch` has: hide the loading view, clear the flag if it is set, and remove the loading row if the adapter says it is in load-more mode. The one addition is a `notifyDataSetChanged()` right after the row is removed. On success a second notification follows shortly after, which costs little since both lead into the same layout pass. I keep the call next to the removal so that a failure without a row triggers no needless relayout.

The other shared piece is `onSharePlayListFailed`. It shows the error view when `playListInfos` is empty, whatever the reason for the failure. When the popular section is already present I leave it on screen, because replacing good content with an error page would be worse than a missing section. It also decides what becomes of the fetcher, and that needs some care.

A fetcher whose query never produced a page for the latest section is not safe to keep. After a failed first popular page the field still holds the `listenTimes` fetcher, and the load-more listener could use it to put popular pages into the latest section. After a failed first latest page the fetcher is the right one, but whether `hasMore()` is true before any page has arrived is not something I want to depend on. So until a latest page has landed, a failure sets the field back to null, and null comes to mean that a query has to be run again. A small `latestLoaded` flag, set when a publishDate page succeeds, marks the point after which the fetcher is kept. Running the query again after that point would start from the first page and duplicate entries, so a later scroll failure keeps the existing fetcher and its `hasMore()` answer.

Retrying then follows from the state. `retryFailedSharePlayList` returns at once if there is a fetcher; otherwise it asks for `listenTimes` when the popular section is missing and for `publishDate` when it is present. Both go through `loadSharePlayList`, whose `isMoreLoading()` guard already stops a second request while one is running, so repeated refreshes or scrolls do not pile up. `doRefreshData` calls it once the recycler view exists, because the base class might invoke the hook earlier. The load-more listener calls it only when `playListInfos` is not empty; an empty page should wait for a deliberate refresh and not fire requests from a stray scroll event.

Take a first query that answers with `dataFetcher` null. Today `playListInfoDataFetcher` becomes null and `fetch` throws. With the new lines the loading view is hidden, `isMoreLoading()` goes from true to false, `playListInfos.size()` is 0 and the error view appears. A refresh then finds no fetcher and an empty list, and runs the `listenTimes` query again.

Now take a popular section that is on screen and a first latest page that returns with `success` false and `connErr` true. Today the condition fails because the list is not empty, and nothing more happens; whether scrolling helps depends on `hasMore()`. With the new lines `latestLoaded` is still false, so the fetcher becomes null, the popular section stays, and reaching the end runs the `publishDate` query again. If instead the third latest page fails, `latestLoaded` is true, the fetcher survives, and the next scroll asks it again provided it still reports more.

Two assumptions about other code have to be checked. `doRefreshData` is probably the hook behind the error view's retry, and `showLoadingView` probably replaces the error view when the retry starts; if either is not so, the base class is the place to look. I also expect the load-more listener to fire on a user's scroll and not on every layout, otherwise a persistent failure could repeat itself. The home widget starts this screen with a plain `Intent`, and nothing about that start changes.

A test should pin four outcomes with a stubbed logic layer: a query without a fetcher shows the error view and leaves `isMoreLoading()` false; a first page failing with `connErr` false shows it too; a failed latest query keeps the popular section and is sent again on load-more; and a failed later page drops the loading row without a new query. A successful run should still send one `listenTimes` query followed by one `publishDate` query.

@@ -5,8 +5,10 @@
  * the query's DataFetcher delivers pages to ListDataFetchingCallback. The first listenTimes page
  * fills the popular section and starts a second query by publishDate, whose fetcher replaces
  * playListInfoDataFetcher and serves every later scroll fetch. The recycler view's moreLoading
- * flag is the shared guard: it is set before each request and cleared in onFetch, so only one
- * request runs at a time.
+ * flag is the shared guard: it is set before each request and cleared when the request ends,
+ * whether it worked or not, so only one request runs at a time. A failure before the latest section
+ * has any page leaves playListInfoDataFetcher null; doRefreshData then runs the failed query again,
+ * and so does scrolling to the end when only the latest section is missing.
  */
 package com.music.base.ui.music.home.detail;
 
@@ -57,9 +59,15 @@
                                                         .getLogic(LogicCenter.LogicType.MusicLogic);
     /**
      * Null until the first query answers, then replaced by the publishDate query's fetcher, which
-     * the load-more listener uses.
+     * the load-more listener uses. Set back to null when a request fails before the latest section
+     * has any page, which marks that a query has to be run again.
      */
     private DataFetcher<PlayListInfo> playListInfoDataFetcher = null;
+    /**
+     * True once a publishDate page has arrived; from then on a failed fetch keeps the fetcher, as a
+     * new query would start from the first page and repeat playlists.
+     */
+    private boolean latestLoaded = false;
     private int startIdx = 0;
 
     @Override
@@ -107,9 +115,16 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Before any query result the fetcher is null, and once hasMore is false scrolling
-                // adds nothing.
-                if(playListInfoDataFetcher != null && playListInfoDataFetcher.hasMore()) {
+                // A missing fetcher below a filled popular section means the latest section failed,
+                // so reaching the end asks for it again. An empty page waits for a refresh.
+                if (playListInfoDataFetcher == null) {
+                    if (playListInfos.size() > 0) {
+                        retryFailedSharePlayList();
+                    }
+                    return;
+                }
+                // Once hasMore is false scrolling adds nothing.
+                if(playListInfoDataFetcher.hasMore()) {
                     Logger.d(TAG,"onLoadMore : not addLoadItem");
                     // The flag blocks a second fetch while one is in flight;
                     // ListDataFetchingCallback.onFetch clears it.
@@ -136,7 +151,7 @@
     private void loadSharePlayList(IMusicLogic.OrderType orderType) {
         Logger.d(TAG,"loadSharePlayList");
         // Skips the query while another request is pending; the flag set below is cleared when the
-        // result reaches onFetch.
+        // result reaches onFetch, or in onResult when the query brings no fetcher.
         if (!mRecyclerView.isMoreLoading()) {
             showLoadingView();
             mRecyclerView.setMoreLoading(true);
@@ -148,6 +163,13 @@
                             // Kept in the field so the load-more listener can ask it for further
                             // pages.
                             playListInfoDataFetcher = (DataFetcher<PlayListInfo>)commonOutput.dataFetcher;
+                            // Without a fetcher no page will follow, so onFetch is never reached
+                            // and the loading state has to end here.
+                            if (playListInfoDataFetcher == null) {
+                                clearSharePlayListLoading();
+                                onSharePlayListFailed(orderType);
+                                return;
+                            }
                             // The callback carries the same order type, which decides which
                             // section the results go to.
                             playListInfoDataFetcher.fetch(new ListDataFetchingCallback(hoster,orderType));
@@ -176,7 +198,58 @@
 
     @Override
     protected void doRefreshData() {
-
+        // Before the list is built there is no failed request to repeat.
+        if (mRecyclerView != null) {
+            retryFailedSharePlayList();
+        }
+    }
+
+    /**
+     * Runs the query again whose failure left the page without a fetcher: the popular one while
+     * that section is missing, otherwise the latest one. Does nothing while a fetcher is present.
+     */
+    private void retryFailedSharePlayList() {
+        if (playListInfoDataFetcher != null) {
+            return;
+        }
+        if (playListInfos.size() == 0) {
+            loadSharePlayList(IMusicLogic.OrderType.listenTimes);
+        } else {
+            loadSharePlayList(IMusicLogic.OrderType.publishDate);
+        }
+    }
+
+    /**
+     * Ends the loading state of a finished request, successful or not, so that the next request can
+     * pass the moreLoading guard.
+     */
+    private void clearSharePlayListLoading() {
+        hideLoadingView();
+        if (mRecyclerView.isMoreLoading()) {
+            mRecyclerView.setMoreLoading(false);
+            // The loading row is removed only when the adapter reports it is in load-more mode.
+            if(adapter.onLoadMore()) {
+                adapter.removeLoadingItem();
+                // A failed fetch adds no content, so the removed row has to be announced here.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed query or fetch once its loading state is cleared. Sections already on screen
+     * stay; the error view is shown only when there is nothing else to show.
+     */
+    private void onSharePlayListFailed(IMusicLogic.OrderType orderType) {
+        Logger.d(TAG,"onSharePlayListFailed, orderType is " + orderType);
+        // Until the latest section has a page, the fetcher may belong to the popular query or may
+        // never have delivered anything, so it is dropped and the query is run again on retry.
+        if (!latestLoaded) {
+            playListInfoDataFetcher = null;
+        }
+        if (playListInfos.size() == 0) {
+            showErrorView();
+        }
     }
 
     @Override
@@ -200,15 +273,7 @@
         public <E> void onFetch(CommonOutput output, List<E> result) {
             // Loading state is cleared before the result is checked, even on failure, so the
             // chained publishDate query and later scroll fetches can pass the moreLoading guard.
-            hideLoadingView();
-            if (mRecyclerView.isMoreLoading()) {
-                mRecyclerView.setMoreLoading(false);
-                // The loading row is removed only when the adapter reports it is in load-more
-                // mode.
-                if(adapter.onLoadMore()) {
-                    adapter.removeLoadingItem();
-                }
-            }
+            clearSharePlayListLoading();
 
             if (output.success) {
 
@@ -248,11 +313,12 @@
                     }
                 } else {
                     // Both the first publishDate page and each scroll page are appended here.
+                    latestLoaded = true;
                     adapter.addMoreContent(musicContentLst,IMusicLogic.OrderType.publishDate);
                 }
                 adapter.notifyDataSetChanged();
-            } else if (output.connErr && playListInfos.size() == 0) {
-                showErrorView();
+            } else {
+                onSharePlayListFailed(orderType);
             }
         }
     }
